The gallery tests keep spelling out the same steps by hand. Each swipe is a down-move-up triple and then a settle call. Each selection and pan check repeats a getter, and margin lookups repeat a cast. The ad tests repeat the lookup of the ad view, the read of its last loaded address and the read of its log entries. This makes the cases hard to read and easy to copy wrongly. Each test should instead read as the gesture and the expected state. The events sent and every value checked must stay exactly the same, and a failing pan check should say which axis was wrong.

The test class drives GalleryView through a handful of private helpers: open, openAndShow, touch, settle and tap. Above that level the test bodies fall back to raw calls that repeat from case to case. The swipe test writes the same three touch calls twice, a down, a single move and an up, each followed by settle(). Only the x coordinates differ. The selection checks write assertEquals against gallery.getSelectedItemPosition() five times across two tests.

The zoom test checks the pan offsets as pairs. It makes three assertEquals calls on gallery.m_xs and three on gallery.m_ys, each with a delta of 0. When one of them fails, the message gives only the two numbers and not the axis. The reader has to count lines to tell whether the horizontal or the vertical bound broke.

The small-screen test casts getLayoutParams() to ViewGroup.MarginLayoutParams twice. Once it goes through a local variable, and once it is wrapped inline around frame.getLayoutParams().

The ad tests repeat the longest expression in the file. It casts activity.findViewById(R.id.adView) to AdView and passes that to shadowOf(...).getLastLoadedUrl(). In the address test, open().create() followed by that read appears twice, because the test opens a second GalleryView after placing a GPS fix in the shadow LocationManager. The listener test repeats the same cast to get the AdView. It also reads the [AD] log twice with ShadowLog.getLogsForTag("[AD]").get(n).msg.

The root cause is not a bug in any one check. The helper layer stops at single touches and buttons, while the tests think in gestures, selections, pan positions and ad addresses. I want the helpers to reach that level so each test body states the action and the expectation.

The helpers are these. A swipe(fromX, toX, y) sends down at (fromX, y), one move to (toX, y) and an up at (toX, y), then calls settle(). An assertSelected(position) compares against getSelectedItemPosition(). An assertPan(x, y) checks m_xs and m_ys with delta 0, each labelled with its field name as the message. A margins(id) returns the cast layout params of a view. For the ad tests there are three more. The first, adView(), returns the cast ad view. The second, createdAdAddress(), runs open().create() and returns the ad's last loaded address. The third, adLog(index), returns the message of the indexed [AD] log entry.

The settle loop also calls shadowOf(Looper.getMainLooper()) twice per iteration, once in the condition and once to run a task. I hold the ShadowLooper in a local before the loop, which needs an import of org.robolectric.shadows.ShadowLooper. The cap of 1000 tasks and the 16 ms clock step stay as they are, and so does the comment explaining them.

I considered folding tap into swipe, since both send a down and an up and then settle. Tap sends no move event, though, and passing a zero-length move would change the events the gallery sees. The gallery reacts to moves, so tap stays separate.

The zoom test cannot use swipe either. It asserts the pan between two moves inside a single drag and then sends the up, so it keeps its touch calls and uses only assertPan. The listener test keeps its ShadowWebView local because it needs getWebViewClient() from it. Its direct getLastLoadedUrl() reads on web stay as well, since they already read through that local.

Every check must stay at least as strict as it is. assertPan takes doubles and passes them to assertEquals(String, double, double, double) with a delta of 0. The bare assertEquals(0, gallery.m_xs, 0) resolved to a three-argument overload with no message, since the first argument is not a String. The comparison is therefore identical, with a message added. Whether m_xs is a float or some other numeric type, it widens to double exactly.

assertSelected keeps the int comparison. margins(R.id.CALUY).topMargin reads the same field as the inline cast did. The width and height checks still go through the frame view.

Take the second swipe as an example. Today it sends down at (300, 300), move to (100, 300) and up at (100, 300), then settles, and expects position 1. With the helper, swipe(300, 100, 300) sends exactly that sequence in that order and then settles. assertSelected(1) checks the same position.

The short swipe becomes swipe(300, 295, 300). That is still a 5-pixel move at height 300 and still expects position 0. The comment about the swipe threshold remains accurate.

For the far drag in the zoom test, the current lines assert -480 against m_xs and -800 against m_ys. assertPan(-480, -800) makes the same two comparisons. On failure the message now starts with m_xs or m_ys.

In the address test, the first call to createdAdAddress() still runs only create() on a freshly opened controller. Its result is still checked for "appid=YOUR_APP_ID&" and "&geocode=&". The second call happens after setLastKnownLocation. Like the old lines, it opens a new GalleryView, so the comment saying that create() alone is enough stays true. The geocode check keeps the address as its message.

In the listener test, adLog(0) and adLog(1) read the same first and second [AD] entries as before. The comment saying the indices assume those are the first two entries still holds.

Nothing outside this test class depends on these private helpers, and the test method names stay as they are. The imports for AdView, ShadowLog and ShadowWebView are all still used, through the helpers or the listener test. The only new import is ShadowLooper.

@@ -42,6 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -94,9 +95,10 @@
 	private void settle() {
 		// The 1000-task cap ends the loop even if the looper never goes idle; the clock moves 16
 		// ms before each task runs.
-		for (int i = 0; i < 1000 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (int i = 0; i < 1000 && !looper.isIdle(); i++) {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-			shadowOf(Looper.getMainLooper()).runOneTask();
+			looper.runOneTask();
 		}
 	}
 
@@ -111,6 +113,46 @@
 		settle();
 	}
 
+	/**
+	 * A one-finger horizontal drag: down at fromX, a single move to toX and up there, all at
+	 * height y, followed by settle() so the gallery has finished moving.
+	 */
+	private void swipe(float fromX, float toX, float y) {
+		touch(MotionEvent.ACTION_DOWN, fromX, y);
+		touch(MotionEvent.ACTION_MOVE, toX, y);
+		touch(MotionEvent.ACTION_UP, toX, y);
+		settle();
+	}
+
+	private void assertSelected(int position) {
+		assertEquals(position, gallery.getSelectedItemPosition());
+	}
+
+	/** Checks both pan offsets exactly; the message names the axis that differs. */
+	private void assertPan(double x, double y) {
+		assertEquals("m_xs", x, gallery.m_xs, 0);
+		assertEquals("m_ys", y, gallery.m_ys, 0);
+	}
+
+	private ViewGroup.MarginLayoutParams margins(int id) {
+		return (ViewGroup.MarginLayoutParams) activity.findViewById(id).getLayoutParams();
+	}
+
+	private AdView adView() {
+		return (AdView) activity.findViewById(R.id.adView);
+	}
+
+	/** Opens a new GalleryView, runs create() alone and returns the last address its ad loaded. */
+	private String createdAdAddress() {
+		open().create();
+		return shadowOf(adView()).getLastLoadedUrl();
+	}
+
+	/** The message of the entry at index among the log entries under the [AD] tag. */
+	private String adLog(int index) {
+		return ShadowLog.getLogsForTag("[AD]").get(index).msg;
+	}
+
 	@Test
 	public void galleryShowsFivePicturesFillingIt() {
 		openAndShow();
@@ -132,11 +174,11 @@
 		// Back at the first picture leaves position 0; the selection does not wrap round to the
 		// last of the five pictures.
 		tap(R.id.back);
-		assertEquals(0, gallery.getSelectedItemPosition());
+		assertSelected(0);
 		tap(R.id.next);
-		assertEquals(1, gallery.getSelectedItemPosition());
+		assertSelected(1);
 		tap(R.id.back);
-		assertEquals(0, gallery.getSelectedItemPosition());
+		assertSelected(0);
 	}
 
 	@Test
@@ -145,17 +187,11 @@
 
 		// A 5-pixel move stays under the swipe threshold and keeps position 0, while the 200-pixel
 		// move from x 300 to x 100 passes it and selects position 1.
-		touch(MotionEvent.ACTION_DOWN, 300, 300);
-		touch(MotionEvent.ACTION_MOVE, 295, 300);
-		touch(MotionEvent.ACTION_UP, 295, 300);
-		settle();
-		assertEquals(0, gallery.getSelectedItemPosition());
-
-		touch(MotionEvent.ACTION_DOWN, 300, 300);
-		touch(MotionEvent.ACTION_MOVE, 100, 300);
-		touch(MotionEvent.ACTION_UP, 100, 300);
-		settle();
-		assertEquals(1, gallery.getSelectedItemPosition());
+		swipe(300, 295, 300);
+		assertSelected(0);
+
+		swipe(300, 100, 300);
+		assertSelected(1);
 	}
 
 	@Test
@@ -170,17 +206,14 @@
 		// stops at -480 and -800, which equal this screen's 480 by 800 size at the default
 		// density.
 		touch(MotionEvent.ACTION_MOVE, 1200, 690);
-		assertEquals(0, gallery.m_xs, 0);
-		assertEquals(-20, gallery.m_ys, 0);
+		assertPan(0, -20);
 		touch(MotionEvent.ACTION_MOVE, -2000, -2000);
-		assertEquals(-480, gallery.m_xs, 0);
-		assertEquals(-800, gallery.m_ys, 0);
+		assertPan(-480, -800);
 		touch(MotionEvent.ACTION_UP, -2000, -2000);
 
 		tap(R.id.zoomm);
 		assertEquals(1.0f, Main.zoom, 0);
-		assertEquals(0, gallery.m_xs, 0);
-		assertEquals(0, gallery.m_ys, 0);
+		assertPan(0, 0);
 	}
 
 	@Test
@@ -191,12 +224,12 @@
 		// At 320 by 480 the back button follows Main.Back, whose right value is read as the width;
 		// the ad frame spans the full 320 width with a top margin of 432, which is 480 minus its
 		// 48-pixel height.
-		ViewGroup.MarginLayoutParams back = (ViewGroup.MarginLayoutParams) activity.findViewById(R.id.back).getLayoutParams();
+		ViewGroup.MarginLayoutParams back = margins(R.id.back);
 		assertEquals(Main.Back.left, back.leftMargin);
 		assertEquals(Main.Back.top, back.topMargin);
 		assertEquals(Main.Back.right, back.width);
 		View frame = activity.findViewById(R.id.CALUY);
-		assertEquals(432, ((ViewGroup.MarginLayoutParams) frame.getLayoutParams()).topMargin);
+		assertEquals(432, margins(R.id.CALUY).topMargin);
 		assertEquals(320, frame.getWidth());
 		assertEquals(48, frame.getHeight());
 	}
@@ -205,8 +238,7 @@
 	public void adAddressCarriesAppIdAndLastGpsFix() {
 		// create() alone is enough for the ad to load its address; with no last known location the
 		// geocode field is empty.
-		open().create();
-		String address = shadowOf((AdView) activity.findViewById(R.id.adView)).getLastLoadedUrl();
+		String address = createdAdAddress();
 		assertTrue(address.contains("appid=YOUR_APP_ID&"));
 		assertTrue(address.contains("&geocode=&"));
 
@@ -218,8 +250,7 @@
 		// Once the shadow LocationManager holds a GPS fix, a newly opened GalleryView puts its
 		// latitude and longitude into the address with six decimal places each.
 		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		open().create();
-		address = shadowOf((AdView) activity.findViewById(R.id.adView)).getLastLoadedUrl();
+		address = createdAdAddress();
 		assertTrue(address, address.contains("&geocode=37.500000,127.250000&"));
 	}
 
@@ -244,7 +275,7 @@
 	@Test
 	public void adStartsStopsAndReportsToItsListener() {
 		ActivityController<GalleryView> controller = open().setup();
-		AdView ad = (AdView) activity.findViewById(R.id.adView);
+		AdView ad = adView();
 		ShadowWebView web = shadowOf(ad);
 		// setup() leaves javascript:start_() as the last loaded address; stopping the activity
 		// later replaces it with javascript:stop_().
@@ -254,9 +285,9 @@
 		// The log indices assume these are the first two entries under the [AD] tag in this test;
 		// a load error also puts about:blank into the ad.
 		client.onPageFinished(ad, "http://ad/page");
-		assertEquals("ADVIEW : URL http://ad/page", ShadowLog.getLogsForTag("[AD]").get(0).msg);
+		assertEquals("ADVIEW : URL http://ad/page", adLog(0));
 		client.onReceivedError(ad, -2, "no host", "http://ad/page");
-		assertEquals("ADVIEW : ERROR -2", ShadowLog.getLogsForTag("[AD]").get(1).msg);
+		assertEquals("ADVIEW : ERROR -2", adLog(1));
 		assertEquals("about:blank", web.getLastLoadedUrl());
 
 		// The wifi login address is left to the ad view, while any other address is taken over:
